The text styling in the premium dialog always takes the first place where a phrase's characters appear. In "59.99 € or 9.99 €", asking styleStrikethrough to highlight "9.99 €" colours the tail of the struck-through old price and leaves the new price plain. styleParts and the terms text choose their place the same way. When a phrase occurs several times, all three should prefer an occurrence that is not a piece of a longer word or number and that no other phrase uses. A phrase that occurs only once must keep today's styling. An empty phrase should style nothing.

The dialog styles text in three places: the terms text in onViewCreated, and the helpers styleParts and styleStrikethrough. All three work alike. They call text.indexOf for a phrase, skip the phrase if the result is -1, and otherwise set spans from that index over the length of the phrase. The position is therefore always the first character match, whatever surrounds it.

That is a poor choice for prices, because a price is often the tail of a bigger price. Take styleStrikethrough with the text "59.99 € or 9.99 €", the strikethrough text "59.99 €" and the highlight text "9.99 €". The strikethrough lands on 0 to 7, which is right. The search for "9.99 €" returns 1, so the colour covers 1 to 7, inside the old price, and the new price at 11 to 17 stays plain.

styleParts has the same flaw without any second price being involved. With the text "12 months or 2 months" and the single part "2 months", indexOf returns 1. The larger size and the colour then apply from 1 to 9, so the "1" keeps its normal look while the rest of "12 months" is enlarged. The occurrence that the caller most likely means runs from 13 to 21.

There is a second cause, which word boundaries alone do not cure. Each phrase is looked up without regard to the others. If the strikethrough text and the highlight text are both "9.99 €" and the text is "9.99 € then 9.99 €", both searches return 0. The first price is then struck through and coloured, and the second one gets nothing. So the lookup has to know which ranges the other phrases already have.

I put the choice of position into one private function, findRanges, which takes the text and all phrases and returns one range or null per phrase, in the order of the phrases. A small private extension, applySpans, sets the spans on such a range. The terms styling moves out of onViewCreated into a companion function, styleLinks, next to the other two helpers. Correcting each indexOf call separately would mean four copies of a rule that is no longer trivial.

For each phrase, findBestRange collects every occurrence and then picks in order of preference. An occurrence that is whole and free comes first, then any whole one, then a free fragment, then simply the first. The last step matters: I want a preference and not a requirement. A strict word-boundary rule would leave phrases unstyled in languages written without spaces, where a link label normally has letters directly on both sides.

The same reasoning applies to overlaps. A caller may well highlight a whole sentence and strike through a price inside it, for example highlighting "Now 9.99 € instead of 59.99 €" while striking through "59.99 €". Today both stylings show. If overlapping were forbidden, one of them would vanish. With a preference, the price occurs only once, so that occurrence is used although it overlaps the highlighted sentence.

This gives a simple guarantee: a non-empty phrase that occurs exactly once gets exactly the range that indexOf gives now. Only the choice among several occurrences changes. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE, each helper sets the same kinds of span as before, and the signatures of styleParts and styleStrikethrough do not change.

Whether an occurrence is whole depends on its two edges, and splitsToken checks one edge at a time. An edge cuts a token if there are letters on both sides or digits on both sides. Prices also need the decimal and grouping marks: "99 €" inside "9.99 €" starts right after a dot that itself follows a digit, so that edge counts as a cut too. A full stop at the end of a sentence does not count, because no digit follows it. A letter next to a digit is not a cut either, so "days" in "7days" still counts as whole.

Longer phrases choose first. With the parts "Monthly" and "Monthly plan" in "Monthly plan, Monthly total", going in list order would give "Monthly" the range 0 to 7, and "Monthly plan" would then have to overlap it, because it occurs only once. If the longer part chooses first, it takes 0 to 12 and the shorter one takes 14 to 21. sortedByDescending is stable, so phrases of equal length keep their given order, and two equal prices are struck through first and highlighted second.

An empty phrase needs its own check. At present indexOf returns 0 for it, and the code sets zero-length spans that style no character. In the new search, looking for an empty string again from the next index never returns -1, so the sequence of occurrences would not end. findBestRange therefore returns null for an empty phrase before it searches, and applySpans does nothing for a null range.

One limit remains. Some locales group thousands with a space, and "299 kr" inside "1 299 kr" still counts as whole because a space ends a token. Treating a space between digits as part of a number would wrongly join separate numbers that merely stand side by side. The result in that case is no worse than today, since the first occurrence is what indexOf returns anyway.

PremiumDialogClickListener uses the dialog's mainViewModel, openPrivacyPolicy and trackClick, and none of these is touched. The callers of styleParts and styleStrikethrough are probably other screens that show prices. They compile as before, but it is worth checking that none of them relies on the first of several matches being styled.

Tests should pin the ranges read back with getSpans. The cases I would fix are the highlight at 11 to 17 in "59.99 € or 9.99 €", the part at 13 to 21 in "12 months or 2 months", and two equal prices receiving one style each. Beside them belong the guards on existing behaviour: a single occurrence embedded in a longer word is still styled, a strikethrough nested in a highlighted sentence keeps both spans, and missing or empty phrases leave the text without spans. SpannableString is a platform class, so these tests need a device or a simulated Android environment.

@@ -5,7 +5,8 @@
  * subscribes to the billing products so that productDetails and selectedOfferToken fill in once
  * products arrive. The binding lives only between onCreateView and onDestroyView, so each
  * binding!! access assumes the view exists. The companion helpers build styled SpannableStrings
- * for price-style text.
+ * for the terms text and for price-style text. When a phrase occurs several times, they prefer an
+ * occurrence that isn't a piece of a longer word or number and that no other phrase uses.
  */
 package com.syneza.plantdetection.views.dialog
 
@@ -143,30 +144,7 @@
         val termsText =
             context.getString(R.string.our_terms_of_services_applies_to_all_purchase_to_find_out_more)
         // Show the linked words in the app colour and in bold
-        val spannable = SpannableString(termsText)
-        // indexOf styles only the first occurrence of each word and skips a word missing from the
-        // localized text. For example, in "Our Terms of Services apply", "Terms of Services" spans
-        // 4 to 21.
-        strings.forEach { word ->
-            val startIndex = termsText.indexOf(word)
-            if (startIndex != -1) {
-                val endIndex = startIndex + word.length
-                spannable.setSpan(
-                    ForegroundColorSpan(color),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannable.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-
-        binding!!.textViewTerms.text = spannable
+        binding!!.textViewTerms.text = styleLinks(termsText, strings, color)
         binding!!.relativeLayout.shakeView()
         // Registered with the fragment itself rather than viewLifecycleOwner, so it follows the
         // fragment's lifecycle, not the view's.
@@ -211,59 +189,127 @@
     }
 
     companion object {
+        /**
+         * Shows one occurrence of each link in bold and in the given colour. A link missing from
+         * the localized text is skipped. For example, in "Our Terms of Services apply", "Terms of
+         * Services" spans 4 to 21.
+         */
+        @JvmStatic
+        fun styleLinks(text: String, links: List<String>, color: Int): SpannableString {
+            val spannable = SpannableString(text)
+            findRanges(text, links).forEach { range ->
+                spannable.applySpans(range, ForegroundColorSpan(color), StyleSpan(Typeface.BOLD))
+            }
+            return spannable
+        }
+
+        /**
+         * Resizes and colours one occurrence of each part. For example, in "12 months or 2 months"
+         * the part "2 months" spans 13 to 21, not the tail of "12 months".
+         */
         @JvmStatic
         fun styleParts(
             text: String, partsToStyle: List<String>, relativeSize: Float, color: Int
         ): SpannableString {
             val spannable = SpannableString(text)
-            partsToStyle.forEach { part ->
-                val startIndex = text.indexOf(part)
-                if (startIndex != -1) {
-                    spannable.setSpan(
-                        RelativeSizeSpan(relativeSize),
-                        startIndex,
-                        startIndex + part.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannable.setSpan(
-                        ForegroundColorSpan(color),
-                        startIndex,
-                        startIndex + part.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+            findRanges(text, partsToStyle).forEach { range ->
+                spannable.applySpans(
+                    range, RelativeSizeSpan(relativeSize), ForegroundColorSpan(color)
+                )
             }
             return spannable
         }
 
+        /**
+         * Strikes through one text, such as the old price, and colours another, such as the new
+         * one. If both texts are equal and occur twice, the first occurrence is struck through and
+         * the second one coloured.
+         */
         @JvmStatic
         fun styleStrikethrough(
             text: String, strikethroughText: String, highlightText: String, color: Int
         ): SpannableString {
             val spannable = SpannableString(text)
 
-            val strikethroughStart = text.indexOf(strikethroughText)
-            if (strikethroughStart != -1) {
-                spannable.setSpan(
-                    StrikethroughSpan(),
-                    strikethroughStart,
-                    strikethroughStart + strikethroughText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            val highlightStart = text.indexOf(highlightText)
-            if (highlightStart != -1) {
-                spannable.setSpan(
-                    ForegroundColorSpan(color),
-                    highlightStart,
-                    highlightStart + highlightText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            val (strikethroughRange, highlightRange) =
+                findRanges(text, listOf(strikethroughText, highlightText))
+            spannable.applySpans(strikethroughRange, StrikethroughSpan())
+            spannable.applySpans(highlightRange, ForegroundColorSpan(color))
             return spannable
         }
 
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Returns the range to style for each phrase, in the order of the phrases. The entry is
+         * null if the phrase is empty or missing from the text. For example, in
+         * "59.99 € or 9.99 €" the phrase "9.99 €" gets 11 until 17, not 1 until 7.
+         */
+        private fun findRanges(text: String, phrases: List<String>): List<IntRange?> {
+            val ranges = arrayOfNulls<IntRange>(phrases.size)
+            // Longer phrases choose first, because they have fewer places to go. The sort is
+            // stable, so phrases of equal length choose in their given order.
+            phrases.indices.sortedByDescending { phrases[it].length }.forEach { index ->
+                ranges[index] = findBestRange(text, phrases[index], ranges.filterNotNull())
+            }
+            return ranges.toList()
+        }
+
+        /**
+         * Prefers a whole occurrence outside the taken ranges, then any whole occurrence, then a
+         * fragment outside the taken ranges. The first occurrence is the last resort, so a phrase
+         * that is in the text always gets a range.
+         */
+        private fun findBestRange(
+            text: String, phrase: String, taken: List<IntRange>
+        ): IntRange? {
+            // An empty phrase would match at every index without end.
+            if (phrase.isEmpty()) return null
+
+            val occurrences = generateSequence(text.indexOf(phrase)) { text.indexOf(phrase, it + 1) }
+                .takeWhile { it != -1 }
+                .map { it until it + phrase.length }
+                .toList()
+            val whole = occurrences.filter {
+                !splitsToken(text, it.first) && !splitsToken(text, it.last + 1)
+            }
+            return whole.firstOrNull { isFree(it, taken) }
+                ?: whole.firstOrNull()
+                ?: occurrences.firstOrNull { isFree(it, taken) }
+                ?: occurrences.firstOrNull()
+        }
+
+        private fun isFree(range: IntRange, taken: List<IntRange>): Boolean {
+            return taken.none { it.first <= range.last && range.first <= it.last }
+        }
+
+        /**
+         * Whether a cut just before index falls inside a word or a number. A dot or comma between
+         * two digits belongs to the number, so "9.99" has no cut that leaves it whole.
+         */
+        private fun splitsToken(text: String, index: Int): Boolean {
+            if (index <= 0 || index >= text.length) return false
+            val before = text[index - 1]
+            val after = text[index]
+            return when {
+                before.isLetter() && after.isLetter() -> true
+                before.isDigit() && after.isDigit() -> true
+                isNumberSeparator(before) ->
+                    after.isDigit() && index >= 2 && text[index - 2].isDigit()
+                isNumberSeparator(after) ->
+                    before.isDigit() && index + 1 < text.length && text[index + 1].isDigit()
+                else -> false
+            }
+        }
+
+        private fun isNumberSeparator(char: Char): Boolean = char == '.' || char == ','
+
+        // A null range means the phrase has no place in the text, so nothing is styled.
+        private fun SpannableString.applySpans(range: IntRange?, vararg spans: Any) {
+            if (range == null) return
+            spans.forEach { span ->
+                setSpan(span, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 }
